The camera helper's callback interface has an onTakePic(byte[]) method, but nothing in the helper ever calls it, so there is no way to take a still photo in AR mode. The screen already implements onTakePic and is waiting for data that never comes. The helper should be able to capture a JPEG from whichever camera is open. It should deliver the bytes to the registered callback and then carry on previewing. Asking for a photo when no camera is open, or while one is already being taken, should do nothing and report that nothing happened.

The helper runs the old Camera API on a SurfaceView. surfaceCreated calls openCamera, which looks for the first camera with the wanted facing, opens it, attaches the holder, registers itself as the preview callback and starts the preview. surfaceDestroyed and exchangeCamera go through releaseCamera, which clears the preview callback, stops the preview, releases the camera and sets mCamera back to null. Each preview frame reaches onPreviewFrame, which passes it on to mCallBack if one is set. That is the whole data path today, and it only carries preview frames.

The CallBack interface declares two methods, onPreviewFrame and onTakePic. The first is driven from onPreviewFrame. The second has no caller anywhere in the class. The home screen implements onTakePic, so the contract promises still captures, but the helper has no entry point that produces one. The cause is simply that capture was never wired up. The interface is half of a feature.

The Camera API captures through takePicture with shutter, raw and JPEG callbacks. I only need the JPEG one. Rather than allocate an anonymous callback on every capture, I will have the helper implement Camera.PictureCallback, the same way it already implements Camera.PreviewCallback and passes `this` to setPreviewCallback. Adding an interface to the implements list is a compatible change for any caller. The new public method is takePicture(). It returns a boolean so a button handler can tell whether a capture actually started.

Two rules from the Camera API shape this. First, takePicture stops the preview, and the docs forbid calling startPreview or taking another picture until the JPEG callback has returned. So the helper needs a flag that is true between the takePicture call and onPictureTaken. While it is set, a second request is refused instead of throwing a RuntimeException from the driver. Second, the preview does not come back by itself. onPictureTaken has to restart it, or the AR view freezes on the captured frame. When it restarts, I also set the preview callback to this again. That way frames keep flowing to the CallBack even if the driver dropped the registration during capture.

The refusal cases follow from the state the class already keeps. If mCamera is null, nothing is open. That can mean the surface is gone, no camera has the wanted facing, or the last open failed and openCamera's catch block released it. In all of these takePicture returns false. If the flag is set, it also returns false. If takePicture itself throws, the flag is cleared, the failure is logged through XHUtils.showL the way openCamera logs its own failure, and the method returns false. In that case I leave the camera as it is, because a refused capture does not mean the preview is broken.

The awkward case is teardown during a capture. exchangeCamera and surfaceDestroyed both go through releaseCamera, so that is the one place to reset the flag, next to mCamera = null. Without the reset, a camera flip mid-capture would leave the flag stuck at true, and every later takePicture would be refused for good. A released camera should not deliver its JPEG. If a late callback does arrive, though, its camera argument will not be the current mCamera. onPictureTaken checks camera != mCamera first and drops such a stale result. It must not touch the flag in that case, because the flag may now belong to a capture on the newly opened camera. Clearing it would let a second takePicture overlap that capture.

For a result from the current camera, onPictureTaken clears the flag, then restarts the preview in a try block. If startPreview throws, I log it and call releaseCamera. That matches openCamera's rule that a camera which cannot preview is released, which leaves mCamera null and the class in its usual "nothing open" state. After that the JPEG bytes go to mCallBack.onTakePic if a callback is set. If none is set, the picture is dropped, just as frames are dropped before addCallBack. The field's comment already says only one callback is held and early frames are dropped, so I extend it to cover pictures.

I restart the preview before handing the data out on purpose. The callback on the home screen may do slow work with a JPEG, such as decoding or saving it. Running the preview restart first means the view resumes no matter how long the consumer takes, and an exception in the consumer cannot leave the preview stopped. Either way the flag has already been cleared, so a throwing consumer cannot block later captures.

A walk-through under the present code: the back camera is previewing, and the user presses a capture button wired to the helper. There is nothing to call. onTakePic never runs and no image is produced. Under the new code, takePicture() sees mCamera set and the flag false. It sets the flag, calls mCamera.takePicture(null, null, this) and returns true. The preview stops, the JPEG arrives in onPictureTaken with camera == mCamera, the flag goes back to false, the preview and its callback are restored, and onTakePic receives the bytes. A second press during that gap returns false and leaves the capture alone.

A second example: takePicture() returns true, and before the JPEG comes back the user flips to the front camera. exchangeCamera calls releaseCamera, which nulls mCamera and clears the flag, then openCamera opens the front camera. The next takePicture() is accepted against the front camera. If the back camera's JPEG shows up late anyway, its camera argument differs from mCamera. It is ignored, and the front camera's capture state is untouched.

The comments need to follow the new behaviour. The file header describes the shared lifecycle and now has to say that a capture pauses the preview and resumes it. The class javadoc should say that still pictures go to onTakePic. The exchangeCamera comment should note that flipping during a capture abandons it. I am not setting JPEG rotation or picture size through the camera parameters. openCamera does not configure parameters at all today, and the caller already receives getCameradirection to orient preview data. Orientation of the still can be handled the same way on the consumer side.

A test should pin down several things. takePicture returns false with no camera open. It returns false on a second call before the JPEG callback. onPictureTaken restarts the preview and calls onTakePic exactly once with the delivered bytes. A release during capture lets the next capture start. A picture from a camera other than mCamera neither reaches onTakePic nor clears the flag. Preview behaviour outside captures is unchanged: onPreviewFrame and the open and release paths keep doing what they do now.

@@ -2,7 +2,8 @@
  * Ties the camera's life to the surface's: surfaceCreated opens a camera with the current facing
  * and starts its preview, and surfaceDestroyed stops and releases it. exchangeCamera flips the
  * facing and, while a camera is open, reopens it at once. mCamera is the state all of these share;
- * it is null whenever nothing is open, including after a failed open.
+ * it is null whenever nothing is open, including after a failed open. takePicture captures a still
+ * from the open camera; the capture pauses the preview, which is resumed once the JPEG arrives.
  */
 package com.belreza.action.thermal.utils;
 
@@ -16,9 +17,11 @@
 /**
  * The phone camera for the AR mode, through the old Camera API on the given SurfaceView: it opens
  * and previews when the surface is created and releases when it is destroyed; each preview frame
- * goes to the CallBack. getCameradirection is the facing: 0 back, 1 front.
+ * goes to the CallBack, and each still taken with takePicture goes to its onTakePic as JPEG bytes.
+ * getCameradirection is the facing: 0 back, 1 front.
  */
-public class CameraHelperDex implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CameraHelperDex implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.PictureCallback {
 
     public interface CallBack {
         void onPreviewFrame(byte[] data, Camera camera);
@@ -30,10 +33,15 @@
     private Camera mCamera;
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Only one callback is held. addCallBack replaces any earlier one, and frames that arrive
-     * before one is set are dropped.
+     * Only one callback is held. addCallBack replaces any earlier one, and frames or pictures
+     * that arrive before one is set are dropped.
      */
     private CallBack mCallBack;
+    /**
+     * True from a successful takePicture until its JPEG comes back or the camera is released.
+     * The preview is stopped during that time and no further capture may start.
+     */
+    private boolean mTakingPicture;
 
     public CameraHelperDex(Context context, SurfaceView surfaceView) {
         mHolder = surfaceView.getHolder();
@@ -48,12 +56,32 @@
         return mCameraFacing;
     }
 
+    /**
+     * Captures a still JPEG from the open camera and hands it to CallBack.onTakePic, then resumes
+     * the preview. Returns false, and takes nothing, when no camera is open or a capture is
+     * already under way.
+     */
+    public boolean takePicture() {
+        if (mCamera == null || mTakingPicture) {
+            return false;
+        }
+        try {
+            mTakingPicture = true;
+            mCamera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            mTakingPicture = false;
+            XHUtils.showL("take picture failed: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     /* 前后摄像头切换, 预览中则重新打开 */
     public void exchangeCamera() {
         mCameraFacing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         // With no camera open, only the facing changes, and the next surfaceCreated opens the new
-        // side.
+        // side. A capture still under way on the old camera is abandoned.
         if (mCamera != null) {
             releaseCamera();
             openCamera();
@@ -90,6 +118,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTakingPicture = false;
         }
     }
 
@@ -113,4 +142,26 @@
             mCallBack.onPreviewFrame(data, camera);
         }
     }
+
+    @Override
+    public void onPictureTaken(byte[] data, Camera camera) {
+        // A picture from a camera that has since been released is dropped, and the capture state
+        // of the camera now open is left alone.
+        if (camera != mCamera || mCamera == null) {
+            return;
+        }
+        mTakingPicture = false;
+        // takePicture stops the preview; it is restarted before the data is handed out so the
+        // view resumes however long the callback takes.
+        try {
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            XHUtils.showL("camera restart failed: " + e.getMessage());
+            releaseCamera();
+        }
+        if (mCallBack != null) {
+            mCallBack.onTakePic(data);
+        }
+    }
 }
